The reservation presenter misbehaves when its requests overlap. If bookings are queried for one set of tables and then for another, the older answer can still arrive last and replace the newer list. Asking to open a table again while an open is already being sent sends it a second time. Whichever request ends first also hides the loading indicator while the other is still running.

Only the latest query should reach the view, an open in progress must not be sent again, and loading should stay up until nothing needs it. Requests that do not overlap should behave as today.

The presenter has two flows, a query for booking bills and an open from a booking, and each is written as if it were the only thing running. Each flow subscribes, passes its disposable to addDisposable and dismisses loading when it ends; the query shows loading before it subscribes, the open only once permission has been granted. Nothing records that an earlier call is still alive, so every overlap is settled by network timing.

The query flow shows this most plainly. showConflictTables calls showLoading and then queryTeaBookingBillList, and onSubscribe only hands the disposable to addDisposable. No reference remains that a later call could use to stop the earlier one. Since results are handed to the view as they arrive, the last answer wins, which is not necessarily the answer to the last question.

Take a call with ["A1"] followed at once by one with ["B2"], where B2 answers first. Under the present lines showLoading runs twice, the B2 bills go to the view, and doFinally dismisses loading while A1 is still pending. Then the A1 bills arrive and replace the B2 list. The user asked about B2 last and ends up looking at A1.

With the new lines the second call disposes the A1 subscription before anything else. Its doFinally runs on disposal, so hideLoading clears queryLoading and dismisses the indicator, as no open is running. The B2 call then shows loading again and sets the flag. Only the B2 answer can reach the view, and its own doFinally takes the indicator down.

I want the cancellation to come before the empty-list check. If the second call carries an empty list, it toasts that the table has no booking at this time and returns. Were the older query left alive, its list could appear right after that toast and seem to contradict it. The newest request should win even when it has nothing to ask the server.

The open flow needs a different rule, because opening a table is a write. Once teaBookingOpenTable has been sent, disposing our side does not prove that the server has not acted. Letting the newest call win there could leave a table opened with nobody listening for the result. So while an open is being sent, a further call to openTableByBooking returns without doing anything, and the indicator already on screen tells the user why.

Before that point nothing has been sent, and the call is only waiting for checkPermission. I don't want to block later calls during that wait. The two subclasses, OpenTablePermissionPresenter and ReservationPermissionPresenter, supply that observable, and one of them may well stay silent if the user abandons a prompt; that still has to be checked. A guard set at the start of openTableByBooking could then lock the feature for good. Setting openingTable inside openTeaTable avoids this, and a newer call simply disposes an older one that is still waiting.

As an example, openTableByBooking("1001") is called twice and permission is granted both times. Today both streams pass the filter and reach openTeaTable, so teaBookingOpenTable("1001") is called twice. With the new lines there are two cases. If the second call comes while the first is still awaiting permission, the first is disposed and only the second goes on. If it comes after openTeaTable has set openingTable to true, the second returns early. Either way one open is sent.

The indicator is shared, so each flow needs to say whether it still wants it. Two booleans are enough, because at most one query and one open can now hold it. A plain counter would be weaker: a denied permission ends the stream through doFinally without ever having shown loading, so a decrement there would take away a hold that belongs to a query. Clearing openingTable when it is already false does no harm.

I considered dropping the dismissLoading call entirely when permission is denied, since openTeaTable never ran. But checkPermission belongs to the subclasses, and one of them might show loading of its own and rely on the present dismissal. So the end of an open still calls dismissLoading when no query holds the indicator, just as it does now for a single denied request. It holds back only while a query is loading.

Showing needs the matching care. If the view happens to count its showLoading calls, two shows followed by one dismissal would leave it stuck. The first flow that needs the indicator therefore shows it, the second finds it already held and only sets its own flag, and the last to finish dismisses it. The check has to come before the flag is set, otherwise a flow would mistake its own claim for someone else's.

hideLoading has to keep its name and signature, because ReservationDismissAction calls it on the presenter. It becomes the end of the query flow: it clears queryLoading and then dismisses if nothing else is active. openTeaTable also keeps its parameters and return type, since ReservationBookingFunction calls it with the booking id and the permission result. Neither helper class has to change, and nor do the subclasses.

The flags and the two kept disposables are plain fields. Results are observed on ThreadUtils.getScheduler(), and the public methods are probably called from the same UI thread, so I see no need for locks. Disposing a subscription that has already finished is harmless, because doFinally runs its action only once; a late cancel therefore cannot clear the flag of a newer request. When the presenter drops all its disposables, each doFinally still runs and resets its own flag.

Tests should use controllable sources for the queries, permission and the open. They should pin that an A1 answer after a B2 request never reaches the view, that an empty second request silences the first, and that two opens send one teaBookingOpenTable. For loading, a query that ends during an open must not dismiss it, and the later of the two must dismiss it exactly once. A denied permission with nothing else running should still call dismissLoading, and an open that failed must leave the next attempt free to go through.

@@ -3,7 +3,9 @@
  * ReservationView. showConflictTables queries bills for the given table numbers and hands them to
  * the view. openTableByBooking runs the subclass's checkPermission, keeps only true results, then
  * calls openTeaTable through ReservationBookingFunction. Both flows register their subscription
- * with addDisposable and dismiss loading in doFinally.
+ * with addDisposable and release loading in doFinally. When requests overlap, the newest query
+ * replaces an older one, an open that is already being sent is not sent again, and the indicator
+ * stays up until neither flow needs it.
  */
 package com.sankuai.ng.presenter.reservationpresenter;
 
@@ -53,17 +55,43 @@
         CONFLICT_CODES.add(CONFLICT_CODE_21035);
     }
 
+    /**
+     * Subscription of the most recent showConflictTables query; a newer call disposes it.
+     */
+    private Disposable latestQuery;
+
+    /**
+     * Subscription of the most recent openTableByBooking call; a newer call disposes it as long
+     * as it is still waiting for the permission result.
+     */
+    private Disposable latestOpen;
+
+    /**
+     * True from the start of a query until its doFinally; the query needs the indicator.
+     */
+    private boolean queryLoading;
+
+    /**
+     * True from openTeaTable until the doFinally of openTableByBooking; the open needs the
+     * indicator and must not be sent a second time.
+     */
+    private boolean openingTable;
+
     @Override
     public void showConflictTables(List<String> conflictTableNoList) {
-        // An empty list, as judged by EmptyUtils.isEmptyObject, ends here with a toast before
-        // showLoading, so no indicator is left to dismiss.
+        // Even if this call ends in the toast below, the answer of an older query must no longer
+        // reach the view.
+        cancel(latestQuery);
+        // An empty list, as judged by EmptyUtils.isEmptyObject, ends here with a toast before this
+        // call asks for the indicator, so it has none to dismiss.
         if (EmptyUtils.isEmptyObject(conflictTableNoList)) {
             ToastUtils.show("该桌台当前时间没有预订");
             return;
         }
-        // ReservationDismissAction in doFinally hides this indicator after success, error or
+        // ReservationDismissAction in doFinally gives this indicator up after success, error or
         // disposal.
-        getView2().showLoading();
+        showLoadingIfIdle();
+        queryLoading = true;
         TableModelImpl.INSTANCE.queryTeaBookingBillList(conflictTableNoList)
                 .observeOn(ThreadUtils.getScheduler())
                 .doFinally(new ReservationDismissAction(this))
@@ -75,6 +103,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        latestQuery = d;
                         addDisposable(d);
                     }
 
@@ -85,16 +114,28 @@
                 });
     }
 
+    /**
+     * Ends the loading of the query flow; the indicator stays up while a table is being opened.
+     */
     final void hideLoading() throws Exception {
-        getView2().dismissLoading();
+        queryLoading = false;
+        dismissLoadingIfIdle();
     }
 
     /**
      * If checkPermission emits false, the filter drops it, openTeaTable never runs and no loading
-     * is shown, yet doFinally still calls dismissLoading when the stream terminates.
+     * is shown, yet doFinally still calls dismissLoading when the stream terminates, unless a
+     * query is loading at that moment.
+     * A call made while an open is being sent is ignored, because that request may already have
+     * taken effect on the server.
      */
     @Override
     public void openTableByBooking(final String bookingId) {
+        if (openingTable) {
+            return;
+        }
+        // An older call can only be waiting for its permission result here, so nothing was sent.
+        cancel(latestOpen);
         //判断是否有权限
         checkPermission().filter(ReservationSuccessPredicate.INSTANCE)
                 //如果通过权限检查
@@ -104,7 +145,8 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        getView2().dismissLoading();
+                        openingTable = false;
+                        dismissLoadingIfIdle();
                     }
                 })
                 .subscribe(new ApiSingleObserver<ReservationInfo>() {
@@ -115,6 +157,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        latestOpen = d;
                         addDisposable(d);
                     }
 
@@ -146,11 +189,38 @@
 
     /**
      * Reached only after the filter passed, so hasPermission is true here; the loading shown here
-     * is dismissed by doFinally in openTableByBooking.
+     * is given up by doFinally in openTableByBooking.
      */
     ObservableSource openTeaTable(String bookingId, Boolean hasPermission) throws Exception {
-        getView2().showLoading();
+        showLoadingIfIdle();
+        openingTable = true;
         return TableModelImpl.INSTANCE.teaBookingOpenTable(bookingId);
     }
 
+    /**
+     * Shows the indicator unless the other flow already holds it. Call this before setting the
+     * caller's own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!queryLoading && !openingTable) {
+            getView2().showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the indicator once neither flow needs it. Call this after clearing the caller's
+     * own flag.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!queryLoading && !openingTable) {
+            getView2().dismissLoading();
+        }
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
 }
